When a resource class is read from JSON, its default resources arrive only as links, so `getDefaultResources()` returns bare copies that probably carry little more than an id. This happens even when the same class embeds the full resources in `resources`. The documentation promises that each default resource is also one of the resources, but after a round trip it is a different, emptier object.

Callers should get the full embedded resource for every default that matches one. Defaults with no match should stay as they are. Written JSON, ids and equality must not change.

Right now the full constructor treats `defaultResources` and `resources` as two unrelated lists. Each one is copied into its own read-only list and that is all. The Jackson constructor delegates to this full constructor, and the builder calls it directly, so every instance passes through it whichever way it was made.

The asymmetry comes from the annotations on the getters. `getDefaultResources()` is written with `NeverEmbedChildrenLinkListSerializer`, and its documentation says the list is always written as links. `getResources()` uses `ChildrenLinkListSerializer`, which probably embeds the children in full. Reading uses `ResourceListDeserializer` for both. For the default list it can only rebuild objects from the link, so it most likely produces copies that hold an id and a uri and nothing else.

The class already accepts this in one place. `equals` and `hashCode` compare the default resources only through `getDefaultResourceIds()`, which keeps stubs and full objects interchangeable for equality. Everything else that calls `getDefaultResources()` gets the stubs, though. The builder copies them with `newListOrNull(orig.getDefaultResources())`, so any class rebuilt from a deserialized one carries the same hollow entries forward. The javadoc also says "each is also one of the resources", and that is simply not true after reading JSON. A check such as whether the resources contain a given default would probably fail, because a stub and a full resource are unlikely to be equal under the resource's own equality.

Here is a concrete case. Take a class whose JSON embeds resources with ids 1 and 2 in full and lists a single default resource as a link to id 2. Today `getResources().get(1)` is the full resource 2, while `getDefaultResources().get(0)` is a separate object built from the link, probably with only id 2 set. After the fix, `getDefaultResources().get(0)` is the very instance found at `getResources().get(1)`. `getDefaultResourceIds()` returns [2] in both cases.

The constructor is the right place for the fix, because it is the single point both creation paths share. Fixing it in `ResourceListDeserializer` would not work. That deserializer is shared and handles one property at a time, so while reading `defaultResources` it has no access to the sibling `resources` list, and Jackson may even present the properties in either order. Fixing it in the builder would miss the Jackson path completely, since the `@JsonCreator` constructor never touches the builder. By the time the full constructor runs, both lists are known, so the match can be made there regardless of property order.

I also considered enforcing the documented invariant strictly, by throwing when a default resource is missing from the resources. I am rejecting that. Callers may legitimately build a class with default resources and no resources at all. The DAO stores the default ids as a CSV next to the other columns, and it probably loads the resources separately or not at all, so a strict check could break paths that work today. The fix should only improve what it can and leave everything else alone.

The rule is therefore a resolution step, not a validation. I index the resources by id, keeping the first entry when an id appears twice. Then I walk the default resources in their original order. Each default whose id has a match is replaced by the matching resource. Anything else stays as it was: an unmatched default, a default without an id, and a null entry are all kept unchanged. The result is a fresh list and is wrapped read-only as before, so the copying guarantee holds. A null default list still stays null, so NON_NULL continues to leave the field out. When `resources` is null or empty, the defaults are copied as they are.

Now the edge cases. Resource ids are Integers here, as the comment on `getDefaultResourceIds()` says, so I key the index by Integer. I skip null resources and resources without an id when building the index, so a half-built resource cannot steal a match. A default pointing at id 7 when only 1 and 2 are embedded stays the stub for 7, exactly as today. The order of the default list is never changed, and that matters because the DAO writes the ids as a CSV in list order. I deliberately do not deduplicate defaults: two links to id 2 both become the full resource 2, and the list keeps both entries.

Equality and hashing do not move. The ids of the resolved entries are the ids of the entries they replace, so `getDefaultResourceIds()` returns the same list before and after, and `equals` and `hashCode` read only that list for the defaults. Serialization does not change either. The default list is still written as links, and a link to a full resource should look the same as a link to its stub, since both share the id-based uri. The `parent` and `instantiateAs` links cannot be resolved the same way, because nothing inside this object holds their full versions, so they keep their current behaviour.

Several comments have to follow the code. The header note says the full constructor just copies every list, so it needs to mention the matching. The two constructor javadocs should say that default links are tied to the embedded resources. The `getDefaultResources()` javadoc should state what is now true: a default is the same object as the matching resource when there is one. New imports are needed for `HashMap` and `Map`.

A test should deserialize JSON with embedded resources and default links and assert that each matched default is the same instance as the corresponding entry of `getResources()`. It should also check that an unmatched default survives as a link copy, that a null default list stays null, that a null `resources` list leaves the defaults unchanged, and that the original order is kept. It should pin down that a class built with stub defaults is equal to, and hashes like, one built with full defaults. Finally, it should check that the serialized JSON is identical before and after.

@@ -4,7 +4,8 @@
  * through the annotated constructor, using custom deserializers for the linked classes and
  * resources, and writes it through the getters, where the link serializers decide how referenced
  * objects appear. The builder uses the full constructor, which copies every list into a read-only
- * list. The id helper getters feed equals and hashCode, so a class whose links are id-only copies
+ * list and replaces each default resource by the matching embedded resource when one has the same
+ * id. The id helper getters feed equals and hashCode, so a class whose links are id-only copies
  * still equals one holding the full objects.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
@@ -26,7 +27,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -63,7 +66,8 @@
 
     /**
      * Jackson entry point. The embedding flag is not part of the JSON, so it comes from
-     * JsonLdObjectsMetaData.
+     * JsonLdObjectsMetaData. Default resources arrive as links only; the full constructor ties
+     * them to the embedded resources with the same id.
      */
     @JsonCreator
     ResourceClass(@JsonProperty("id") String id,
@@ -86,7 +90,8 @@
 
     /**
      * Every argument may be null; a null field is left out when writing because of the NON_NULL
-     * inclusion.
+     * inclusion. Each default resource whose id matches one of the resources is replaced by that
+     * resource, so both lists hold the same object for it.
      */
     ResourceClass(@Nullable String id,
                   @Nullable String imageUrl,
@@ -112,7 +117,8 @@
         this.instantiateAs = instantiateAs;
         this.weight = weight;
         // Lists are copied and read-only; null stays null so NON_NULL leaves the field out.
-        this.defaultResources = defaultResources == null ? null : Collections.unmodifiableList(new ArrayList<>(defaultResources));
+        // Default resources are matched to the resources by id, so link copies become the full objects.
+        this.defaultResources = defaultResources == null ? null : Collections.unmodifiableList(resolveDefaultResources(defaultResources, resources));
         this.resources = resources == null ? null : Collections.unmodifiableList(new ArrayList<>(resources));
         this.configSetIds = configSetIds == null ? null : Collections.unmodifiableList(new ArrayList<>(configSetIds));
     }
@@ -176,7 +182,9 @@
     }
 
     /**
-     * The resources picked by default; each is also one of the resources. Always written as links.
+     * The resources picked by default; each is also one of the resources. When a resource with the
+     * same id is present, the default is that very object, even if it was read from a link. Always
+     * written as links.
      */
     @JsonProperty
     @JsonDeserialize(using = FedmonFullObjectLinkDeserializers.ResourceListDeserializer.class)
@@ -212,6 +220,33 @@
     @JsonProperty
     public List<String> getConfigSetIds() {
         return configSetIds;
+    }
+
+    /**
+     * Gives a new list of the default resources in which every entry whose id matches one of the
+     * resources is replaced by that resource. Entries without a match, entries without an id and
+     * null entries are kept as they are, and the order of the default resources stays. When two
+     * resources share an id, the first one is used.
+     */
+    private static List<Resource> resolveDefaultResources(List<Resource> defaultResources,
+                                                          @Nullable List<Resource> resources) {
+        List<Resource> res = new ArrayList<>(defaultResources.size());
+        if (resources == null || resources.isEmpty()) {
+            res.addAll(defaultResources);
+            return res;
+        }
+        Map<Integer, Resource> resourcesById = new HashMap<>();
+        for (Resource resource : resources) {
+            if (resource != null && resource.getId() != null) {
+                resourcesById.putIfAbsent(resource.getId(), resource);
+            }
+        }
+        for (Resource defaultResource : defaultResources) {
+            Resource match = defaultResource == null || defaultResource.getId() == null
+                    ? null : resourcesById.get(defaultResource.getId());
+            res.add(match == null ? defaultResource : match);
+        }
+        return res;
     }
 
     /**
